The repurchase product screen shows two lists, the normal kinds and the personal kinds, and says nothing when either has no rows. Until a reply arrives the list area is blank, and it stays blank when the reply carries no kinds, so a user cannot tell a slow query from an empty result. Each list should show a short centred grey message in its place: one saying the kinds are being queried, another saying there are none once an empty reply has come back. A list that has rows should keep showing them, also during a refresh.

The view holds two list views, normalList and personList, and handleProductResponse gives each one an adapter only when a reply with the matching request id comes in. Before that, neither list has an adapter, so there is nothing to draw. After a reply with no kinds, the list gets an adapter that probably has a count of zero, and then fitListViewHeight sizes it to its content, which is presumably nothing. The two situations look the same to the user: an empty area with no explanation.

The need is therefore for words in two states, per list. The lists are independent: each has its own request id, the replies can come in either order, and one kind can be empty while the other is not. One shared message for the whole view would be wrong as soon as the normal list has rows and the personal list has none. I want one text per list, in fields beside the lists, so the static handleProductResponse can reach them through the view as it already reaches normalList and personList.

The platform already has the right mechanism in setEmptyView. A ListView with an empty view hides itself and shows that view whenever its adapter is null or empty, and swaps back when an adapter with rows is set. That covers the moment before any reply as well as the empty reply, without me toggling visibility by hand in several places. All I need to manage is the wording: the querying text when a request goes out, the no-kinds text when the matching reply is handled.

I considered putting the text in the list as a header or footer. A header shifts the positions that the item click listeners receive, and either one makes the list wrap its adapter, which the listeners may not expect if they fetch it from the list. Neither would draw before an adapter is set anyway. An empty view leaves positions and adapter alone, so NormalEntrustItemListener and PersonEntrustItemListener keep getting what they get today.

setEmptyView does not add anything to the hierarchy, so the text needs a parent. I build it in code and insert it right after its list in the list's own parent, using the list's index plus one. That keeps this to one class and works whether the inflated layout wraps the lists in another container or not. It relies on that container stacking its children vertically, which is probable given that the lists are sized to their content, but R.layout.repurchase_product_view should be checked for it.

Order matters in initViews. It calls requestKinds itself, and requestKinds is going to set the querying text, so both texts must exist before that call. I create them straight after the two findViewById lines. In requestKinds I set the wording first, before anything is sent, so that no reply can be overwritten by a late querying message. In handleProductResponse I set the no-kinds wording just before setAdapter, so the words are already right at the moment the list decides whether to show them.

Take a first load where normalRequestId is 11 and personRequestId is 12. Today both areas are blank while waiting. Reply 11 arrives with no kinds and normalList gets an empty adapter: still blank. Reply 12 arrives with three kinds and personList shows three rows. With the texts in place, both areas first read 正在查询回购品种…, then reply 11 turns the normal one into 暂无回购品种, and reply 12 hides the personal text and shows the same three rows.

Refresh is the other case. StockRepurchaseTabActivity calls productView.requestKinds() again on a view that may already be filled. A list with rows keeps its adapter, so its text stays hidden even though the wording underneath changes to the querying one, and the user does not see the rows flicker away. A list that was empty goes back to the querying message until its new reply is handled, which is what a user who refreshes should see.

One limit remains. If a query fails, only a handled reply changes the wording, so a list without rows keeps saying that it is being queried. What ProductMessageHandler does on an error still has to be checked; I do not guess at it here. I also want to confirm that fitListViewHeight does not depend on the list having been laid out earlier, since a waiting list is now hidden. By the time it runs, setAdapter has already made a list with rows visible again.

For appearance I keep to plain values: centred, grey so it is likely to read on a light or dark background, 14 sp, and 12 dp of padding converted through the display density. At a density of 3 that is 36 pixels, and at 2.625 it is 31.5, which rounds to 32. The wording sits in two constants because both lists use the same pair.

A test should build the view and check that both lists are hidden and both texts carry the querying wording. Then it should feed one empty reply and one with rows, and check that the first text says there are no kinds while the second is gone and its list is visible. A third step should call requestKinds again and check that the filled list stays visible and the empty one returns to the querying wording. The header comment also has to describe the messages, since it summarises what the view shows.

@@ -3,13 +3,19 @@
  * in two list views. requestKinds sends both queries and keeps each request id.
  * handleProductResponse uses those ids to decide which list a 7785 reply fills, then sizes that
  * list to its content. Item clicks in each list go to separate entrust listeners.
+ * A list without rows is replaced by a short text, which says either that the query is still
+ * running or that the reply held no kinds.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.trade.credit.request.SrpKindQueryResponse;
@@ -23,9 +29,26 @@
  */
 public class RepurchaseProductView extends LinearLayout {
 
+    /**
+     * Texts shown in place of a list that has no rows: the first while its reply is awaited, the
+     * second once a reply has come back without any kinds.
+     */
+    private static final String TEXT_QUERYING = "正在查询回购品种…";
+    private static final String TEXT_NO_KINDS = "暂无回购品种";
+    /**
+     * Look of these texts: font size in sp and padding in dp.
+     */
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+
     Context context;
     ListView normalList;
     ListView personList;
+    /**
+     * One text per list, because the two replies arrive separately and either can be empty.
+     */
+    TextView normalStatus;
+    TextView personStatus;
     /**
      * Ids returned when the queries were sent, used to tell the two replies apart because both
      * share function id 7785.
@@ -58,6 +81,8 @@
             if (event.getRequestId() == view.normalRequestId) {
                 RepurchaseBaseAdapter normalAdapter = new RepurchaseBaseAdapter(view.context);
                 normalAdapter.setData(packet);
+                // Only visible if the new adapter turns out to have no rows.
+                view.normalStatus.setText(TEXT_NO_KINDS);
                 view.normalList.setAdapter(normalAdapter);
                 StringUtils.fitListViewHeight(view.normalList);
                 return;
@@ -65,6 +90,7 @@
             if (event.getRequestId() == view.personRequestId) {
                 RepurchaseDateAdapter personAdapter = new RepurchaseDateAdapter(view.context);
                 personAdapter.setData(packet);
+                view.personStatus.setText(TEXT_NO_KINDS);
                 view.personList.setAdapter(personAdapter);
                 StringUtils.fitListViewHeight(view.personList);
             }
@@ -75,6 +101,9 @@
         inflate(context, R.layout.repurchase_product_view, this);
         normalList = (ListView) findViewById(R.id.normal_list);
         personList = (ListView) findViewById(R.id.person_list);
+        // requestKinds writes to both texts, so they have to exist before it is called.
+        normalStatus = addStatusText(normalList);
+        personStatus = addStatusText(personList);
         // handler is already set here, because field initializers run before the constructor body.
         // The queries go out before the item listeners are attached.
         requestKinds();
@@ -85,7 +114,30 @@
                 this));
     }
 
+    /**
+     * Puts a text directly after the list in the same parent and registers it as the list's empty
+     * view, so that it takes the list's place whenever the list has no rows.
+     */
+    private TextView addStatusText(ListView list) {
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(STATUS_TEXT_SP);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(status, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(status);
+        return status;
+    }
+
     public final void requestKinds() {
+        // A list that already has rows keeps showing them, its text stays hidden meanwhile.
+        normalStatus.setText(TEXT_QUERYING);
+        personStatus.setText(TEXT_QUERYING);
+
         // Each call overwrites both stored ids, so only the latest pair of replies fills the
         // lists.
         SrpKindQueryResponse response = new SrpKindQueryResponse();
